The account flow always opens on the account screen, so another part of the app cannot send the user straight to, say, the change password screen. Let callers choose which account screen is shown on entry, with back still leading to the account screen. Existing callers must see no difference.

AccountNavigation takes only navController and commonIntent, and it creates localNavController itself. A caller therefore has no handle on the local graph and no way to say where in the flow the user should land. A prompt elsewhere in the app that asks for a new password can only open the flow and leave the user to find the right entry.

I add an optional initialRoute, null by default, and navigate to it on localNavController once the flow is up. The obvious alternative is to make the start destination configurable. I decide against it because a sub-screen would then have nothing beneath it, and the back actions that work on localNavController probably rely on the account screen being there. Navigating on top of the account screen keeps that back stack intact. The cost is that the account screen may be visible for a moment first.

Two details matter. The navigate call needs a graph on the controller, so the effect sits after the nav host inside the scaffold content, not at the top of the function. It must also run only once per entry: a plain LaunchedEffect(Unit) runs again after a configuration change and would reopen the sub-screen for a user who has already gone back. A rememberSaveable flag prevents that. I also set launchSingleTop, so passing "account" does not put a second account screen on the stack.

Today, AccountNavigation(navController, commonIntent) opens the account screen, and it still does, because a null initialRoute skips the navigation. With initialRoute = "change_password" the local stack becomes account, then change_password, and one step back shows the account screen. A route that needs a value has to arrive already filled in, which buildRoute can do with insertValues = true. A route the graph does not know makes navigate throw, which is reasonable for a programming error. A test should pin down the default case, the "change_password" case with one step back, and that state restoration after going back does not reopen the sub-screen.

@@ -38,8 +38,15 @@
 import app.account.DeactivateAccountComposable
 import ui.snackbar.SnackBarUtil
 
+// When initialRoute is set, that screen opens on top of the account screen on entry, so going back
+// from it leads to the account screen. Routes that carry a value must already be filled in, as
+// buildRoute does with insertValues = true.
 @Composable
-fun AccountNavigation(navController: NavController, commonIntent: CommonIntentsController) {
+fun AccountNavigation(
+    navController: NavController,
+    commonIntent: CommonIntentsController,
+    initialRoute: String? = null
+) {
     // The nested controller owns only the account graph, so moves within the flow leave the outer
     // back stack unchanged.
     val localNavController = rememberNavController()
@@ -160,6 +167,16 @@
                 )
             }
         }
+
+        // This comes after NavHost because navigate needs the graph that NavHost sets. The saved
+        // flag keeps a restored flow from opening the initial screen a second time.
+        val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (initialRoute != null && !initialRouteOpened.value) {
+                initialRouteOpened.value = true
+                localNavController.navigate(initialRoute) { launchSingleTop = true }
+            }
+        }
     }
 }
 
